In CardPayModel, card payments, pay SMS codes, order creation, withdrawals and proxy pay are all wired to be retried automatically after any error, including a refusal by the server. A payment whose reply is lost, or which was turned down, can therefore be submitted again without the user asking for it.

These six requests should go out at most once per subscription, with the first error reaching the subscriber straight away, connection failures included. Successful replies, the error types and the method signatures should stay as they are, and the two card list queries should keep their retries.

The six methods that submit something all finish the same way. They call the service, compare the parsed code with ErrorStatus.SUCCESS in a flatMap, turn anything else into an ApiException, and then apply retryWhen(RetryWithDelay()) followed by SchedulerUtils.ioToMain(). Because retryWhen sits below the code check, it sees both transport errors and business refusals. Any resubscription it allows runs the chain from the top, which means the request goes out again.

For a query that is a convenience. For a payment it is a hazard. If the server accepts a withdrawal and the connection drops before the reply arrives, the client sees only an error, and a retry submits the withdrawal a second time. The server may recognise the duplicate through merchOrderId or merOriPayOrderNo, but nothing in these lines guarantees that, and the client should not lean on it. The comment in proxyPay already admits that the request can be issued more than once before an error reaches the subscriber.

What RetryWithDelay actually retries, and how often, is its own business. It may limit itself to certain exceptions, which still has to be checked. Even so, I don't want the safety of a payment to depend on a general-purpose retry class that somebody could reasonably widen for the sake of a list screen. The decision not to repeat belongs in this class, next to the requests it protects.

So the rule I settle on is simple: a request that changes something on the server is sent once per subscription, and a request that only reads may be retried. That puts cardPay, cardPay2, getPaySmsCode, createOrder, withdraw and proxyPay on one side and the two card list queries on the other. The SMS request moves no money, but repeating it texts the customer another code, and the user may then be left typing a code that belongs to a different message. A repeated createOrder can leave a stray order behind. Both fit the rule better than they fit an exception to it.

The smallest possible change would be to delete retryWhen from six chains. It would work, but it leaves six copies of a chain whose important property is something absent, and the next person to compare it with a list query could easily put the retry back for consistency. I prefer a single private extension, sendOnce, whose name states the guarantee and whose comment explains why there is no retry. Each of the six methods then ends in one line, and the promise can be read and altered in one place.

I also consider letting connection failures through to the retry and blocking only ApiException. That is the wrong half to keep. A refusal at least tells us the server answered, whereas a timeout is precisely the case where the payment may have gone through. Sorting out the failures that surely happened before anything was sent would need a list of exception types and some trust in the HTTP layer, and I don't think that belongs here. The user can press the button again.

Take cardPay("M1001", "S1", "123456") answered with code "51" and message "declined", supposing 51 is not the success value. Under the present lines the flatMap emits ApiException("declined", 51), and that error goes into RetryWithDelay. If that allows one resubscription, a second cardPay request with the same three values is sent before the subscriber hears anything. Under the new lines sendOnce reads 51, builds the same ApiException("declined", 51) and passes it on through the scheduler. One request leaves, and onError is called without a retry delay.

A less obvious input is a reply whose code is "E07". toInt throws NumberFormatException inside flatMap, and RxJava turns that into an error. Today the error also reaches retryWhen, so a payment the server has already answered could be repeated only because its code is unreadable. With sendOnce the parsing still happens inside flatMap, since the code lambda is called there, so the subscriber gets the same NumberFormatException, but nothing is sent again. I carry the explanation of this case over into the helper, because that is where the throw now surfaces.

The helper has to read code and message from several unrelated-looking beans. They may share a supertype, but I would have to check that, and adding one would reach into other files. Two small lambdas avoid the question: one returns the numeric code, the other builds the ApiException from the reply and that code. Each call site keeps using it.code.toInt() and the reply's message exactly as now, so the types that compile today still fit.

Success handling does not change. A code equal to ErrorStatus.SUCCESS still leads to Observable.just with the whole bean, and compose(SchedulerUtils.ioToMain()) is still the last step, so results arrive through the same scheduling. The request still starts only on subscription. Subscribing twice sends twice, as it should, because that is an explicit act by the caller.

The signatures stay put, and the presenter already calls each of these methods with matching arguments, so it needs no change to compile. What it will notice is timing and frequency: an error from one of the six arrives after the first failure, and a brief network drop is no longer smoothed over. That is the intended trade, and the helper's comment tells callers that an error other than ApiException leaves the outcome unknown, so the state should be looked up before offering a resend.

Two comments become false and need attention. The file header says every method retries through RetryWithDelay, and the class comment says all eight run the same chain and that a change to the success rule must be made eight times. After this, the success rule lives in sendOnce and in both list queries, and both comments should say so. The local remarks about retrying in cardPay and proxyPay go away with the behaviour they describe.

I leave the list queries with their own code check. Folding them in would mean a second helper or a retry flag on the first, and a flag on something called sendOnce would defeat its purpose. The remaining duplication is two reads whose behaviour nobody is asking to alter, and keeping them still makes the difference between the two groups easy to see.

A test should use a fake service that counts subscriptions. For each of the six methods it should assert a count of one after a non-success code, after an IOException and after a non-numeric code, and check that the error delivered is an ApiException with the server's message and code, the IOException, or a NumberFormatException respectively. A success reply should come through as the same instance. One more case should confirm that a list query still goes through RetryWithDelay, so that the boundary between the two groups is pinned from both sides.

@@ -3,9 +3,10 @@
  * request, order creation, the credit and debit card lists, withdrawal and proxy pay. Each method
  * builds a request body from its arguments where it has any and calls the matching endpoint on the
  * service returned by getApiSevice(). It then turns any response whose code is not
- * ErrorStatus.SUCCESS into an ApiException error, retries through RetryWithDelay and applies
- * SchedulerUtils.ioToMain(). The methods share no state, and the request only starts when the
- * caller subscribes.
+ * ErrorStatus.SUCCESS into an ApiException error and applies SchedulerUtils.ioToMain(). Only the
+ * two card list queries retry through RetryWithDelay; every other request goes out once per
+ * subscription. The methods share no state, and the request only starts when the caller
+ * subscribes.
  */
 package com.welbelix.mall.mvp.model
 
@@ -25,35 +26,21 @@
 import io.reactivex.Observable
 
 /**
- * Every method here runs the same chain: call, check the code, retry, schedule. A change to the
- * success rule or retry policy has to be made in all eight methods.
+ * Requests that change something on the server (payments, the SMS code, order creation,
+ * withdrawal, proxy pay) all end in [sendOnce], which never sends them again by itself. The two
+ * card list queries only read, so they keep their own code check and go through RetryWithDelay.
+ * A change to the success rule has to be made in sendOnce and in both queries.
  */
 class CardPayModel : BaseModel() {
 
 
     //支付
     fun cardPay(merchOrderId: String, smId: String, smsCode: String): Observable<CardPayBean> {
-        // retryWhen sits after the code check, so RetryWithDelay also sees ApiException errors
-        // from non-success responses. Any resubscription it allows sends the cardPay request
-        // again.
+        // The error keeps the server message and the numeric code, so subscribers can tell one
+        // business failure from another in onError.
         return getApiSevice()
             .cardPay(CardPayBean.Send(merchOrderId, smId, smsCode))
-            .flatMap {
-                // The response code is a String parsed on every emission. A non-numeric code makes
-                // toInt throw NumberFormatException inside flatMap, which RxJava passes downstream
-                // as an error in place of an ApiException.
-                if (it.code.toInt() == ErrorStatus.SUCCESS) {
-                    return@flatMap Observable.just(it)
-                } else {
-                    // The error keeps the server message and the numeric code, so subscribers can
-                    // tell one business failure from another in onError.
-                    return@flatMap Observable.error(
-                        ApiException(it.message, it.code.toInt())
-                    )
-                }
-            }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            .sendOnce({ it.code.toInt() }) { reply, code -> ApiException(reply.message, code) }
     }
 
     //支付（带短信验证码和密码）
@@ -86,19 +73,7 @@
                     pwd
                 )
             )
-            .flatMap {
-                // Same success check as cardPay: only a code equal to ErrorStatus.SUCCESS reaches
-                // onNext, and every other code ends the stream as an ApiException.
-                if (it.code.toInt() == ErrorStatus.SUCCESS) {
-                    return@flatMap Observable.just(it)
-                } else {
-                    return@flatMap Observable.error(
-                        ApiException(it.message, it.code.toInt())
-                    )
-                }
-            }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            .sendOnce({ it.code.toInt() }) { reply, code -> ApiException(reply.message, code) }
     }
 
     //发送支付短信验证码
@@ -118,17 +93,8 @@
                     name, idCardNo, mobileNo, bankAccNo, bankName, amount
                 )
             )
-            .flatMap {
-                if (it.code.toInt() == ErrorStatus.SUCCESS) {
-                    return@flatMap Observable.just(it)
-                } else {
-                    return@flatMap Observable.error(
-                        ApiException(it.message, it.code.toInt())
-                    )
-                }
-            }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            // A repeat would text the customer a second code.
+            .sendOnce({ it.code.toInt() }) { reply, code -> ApiException(reply.message, code) }
     }
 
 
@@ -141,17 +107,8 @@
     ): Observable<CreateOrderBean> {
         return getApiSevice()
             .createOrder(send)
-            .flatMap {
-                if (it.code.toInt() == ErrorStatus.SUCCESS) {
-                    return@flatMap Observable.just(it)
-                } else {
-                    return@flatMap Observable.error(
-                        ApiException(it.message, it.code.toInt())
-                    )
-                }
-            }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            // A repeat could leave a second, stray order behind.
+            .sendOnce({ it.code.toInt() }) { reply, code -> ApiException(reply.message, code) }
     }
 
 
@@ -203,17 +160,7 @@
         // for the withdrawal is left to the server.
         return getApiSevice()
             .withdraw(WithdrawBean.Send(protocolNo, merOriPayOrderNo))
-            .flatMap {
-                if (it.code.toInt() == ErrorStatus.SUCCESS) {
-                    return@flatMap Observable.just(it)
-                } else {
-                    return@flatMap Observable.error(
-                        ApiException(it.message, it.code.toInt())
-                    )
-                }
-            }
-            .retryWhen(RetryWithDelay())
-            .compose(SchedulerUtils.ioToMain())
+            .sendOnce({ it.code.toInt() }) { reply, code -> ApiException(reply.message, code) }
     }
 
 
@@ -234,18 +181,36 @@
                     bankAccNo, name, amount, bankName, idCardNo, merchOrderId
                 )
             )
+            .sendOnce({ it.code.toInt() }) { reply, code -> ApiException(reply.message, code) }
+    }
+
+    /**
+     * Ends the chain of a request that changes something on the server. There is deliberately no
+     * retryWhen here: when a reply is lost the server may still have acted on the request, and a
+     * refused request must not be submitted again without the user asking for it.
+     *
+     * A refusal by the server reaches onError as the [ApiException] built by [failure]. Any other
+     * error, such as a timeout or an unreadable code, leaves open whether the request was carried
+     * out, so callers should look up the state before they offer to send it again.
+     *
+     * @param code reads the numeric status code out of the reply
+     * @param failure builds the error for a reply whose code is not ErrorStatus.SUCCESS
+     */
+    private fun <T : Any> Observable<T>.sendOnce(
+        code: (T) -> Int,
+        failure: (T, Int) -> ApiException
+    ): Observable<T> {
+        return this
             .flatMap {
-                // A failure code here also goes through RetryWithDelay below, so a proxy-pay
-                // request can be issued more than once before an error reaches the subscriber.
-                if (it.code.toInt() == ErrorStatus.SUCCESS) {
+                // A non-numeric code makes toInt throw NumberFormatException in here, which RxJava
+                // passes downstream as an error in place of an ApiException.
+                val status = code(it)
+                if (status == ErrorStatus.SUCCESS) {
                     return@flatMap Observable.just(it)
                 } else {
-                    return@flatMap Observable.error(
-                        ApiException(it.message, it.code.toInt())
-                    )
+                    return@flatMap Observable.error<T>(failure(it, status))
                 }
             }
-            .retryWhen(RetryWithDelay())
             .compose(SchedulerUtils.ioToMain())
     }
 
